Choosing Sygic, TomTom, MAPS.ME or Yandex Navigator as the navigation app and starting navigation to a plain address freezes the interface. Those apps need coordinates, so the address is geocoded first, and that network lookup runs synchronously on the thread that asked for navigation, which is normally the main thread. On a slow connection the screen hangs until the lookup finishes.

The lookup should happen in the background. Navigation should start on the main thread once coordinates are known. If the lookup fails, the existing "can't parse address" message should still appear. If a newer navigation request has been made in the meantime, a late result should be dropped rather than opening an outdated destination. Apps that take addresses directly must behave exactly as they do now.

Today launch detects the selected app and calls buildIntent on the same thread. It pins the Intent to the installed package, schedules the return to the home screen with a Handler bound to that thread, and then starts the activity. For most apps buildIntent only formats a URI. Four builders also do network work. SygicApp, TomTomApp and MapsMeApp call geocode when an address is given and longitude is missing, and YandexNavigatorApp calls it for any non-null address. The doc comment on geocode already says the lookup is synchronous and blocks the calling thread. The comment on the timer says launch must run on a thread with a Looper, such as the main thread. Together these mean a Geocoder round-trip over the network is made on the UI thread while the user waits.

The cause is that buildIntent mixes two jobs. One is resolving where to go, which may need the network. The other is formatting an Intent, which is instant. I want to split them. Each app will say up front whether it needs coordinates for the inputs it received, through a new package-private needsGeocoding method that returns false by default. Only the four geocoding apps override it, and each keeps its current rule. Sygic, TomTom and MAPS.ME return address != null && longitude == null. Yandex returns address != null, because today it geocodes any address and throws away coordinates passed alongside it.

launch then chooses between two paths. If no lookup is needed, it calls a new startNavigation helper right away. That helper holds the old body: buildIntent, setPackage, the flags, the RETURNED_AFTER_NAVIGATION write, the delayed return and startActivity, all inside the same ActivityNotFoundException handler with the same install_google_maps toast. If a lookup is needed, it starts a worker thread that calls geocode and posts the outcome to the main thread. On success the main thread calls startNavigation with a null address and the coordinates formatted with String.valueOf, exactly as the builders do now. On failure it shows cant_parse_address and starts nothing, which is what the builders do today.

I considered making the geocoding builders themselves asynchronous. That would mean each subclass spawning its own thread and the abstract method returning nothing useful. The four copies of the geocode-and-toast block would stay duplicated, and launch would lose control of the timer and the Intent pinning. Keeping the decision in launch and the formatting in buildIntent avoids that. It also removes the duplicated toast handling, which moves to one place. After the change, buildIntent in the four apps only formats, and its doc comment is rewritten to say so.

Passing a null address after geocoding keeps the builders honest with their own conditions. SygicApp's URL becomes com.sygic.aura://coordinate|lng|lat|drive from the resolved values. TomTomApp and MapsMeApp produce geo:lat,lng. YandexNavigatorApp puts lat_to and lon_to as String extras. None of them looks at the address any more, so nothing depends on whether it is null. The same holds for the inputs that never needed a lookup. Sygic with an address and both coordinates still ignores the address. Sygic with an address, no latitude but a longitude is still not geocoded and still builds a URL containing null for the latitude, because needsGeocoding mirrors the old condition exactly.

The delayed return now goes through a Handler created on Looper.getMainLooper(). It is stored in a static field that also delivers the geocoding results. In the direct path, startNavigation runs on the caller's thread as before. When that thread is the main thread, which is probably how launch is called today, the timer behaves identically. In the geocoding path the caller's thread is not involved at all, so binding the timer to the main Looper is the only sensible choice. The timer is still posted before startActivity, and it still waits 10 * 1000 ms before calling launchHomeDefault and clearing the flag.

Overlapping requests are a new concern. With a synchronous lookup, two calls could never overlap. With a background lookup, a user could ask for one destination, then quickly ask for another. The first lookup could then finish last and open navigation to the wrong place. I track this with a static AtomicInteger that every call reaching an app increments. The posted runnable compares its captured value with the current one and returns silently if a newer call has happened, skipping even the failure toast. A newer call that needs no lookup also increments the counter, so it cancels a pending lookup too. I use an atomic rather than a plain int because the increment happens on the caller's thread while the comparison happens on the main thread.

launch also captures currentApp into a final local before branching. detectCurrentApp can replace the static field on a later call. The result of a lookup must go to the app it was made for, not to whatever is selected when it arrives.

Edge cases. An empty address with Sygic passes needsGeocoding, because address != null holds. geocode returns null for an empty string, so the main thread shows cant_parse_address, matching the old outcome. With no network connection, geocode returns null without trying, again leading to the toast. An IOException inside the lookup is still caught and printed inside geocode, and null comes back. AutoMateApp keeps needsGeocoding false and buildIntent null. It goes through startNavigation, starts nothing and schedules no timer, but it does bump the counter, so it cancels a pending lookup from an earlier call.

Two worked examples. Sygic with address "1 Main St" and no coordinates: today the main thread blocks inside getFromLocationName, then builds com.sygic.aura://coordinate|<lng>|<lat>|drive and starts it. After the change, launch returns immediately. A thread named NavigationGeocoder does the lookup, and the main thread builds the same URL from the same values and starts it. Google Maps with "1 Main St": needsGeocoding is false, so startNavigation runs directly and produces google.navigation:q=1%20Main%20St&mode=d, with the avoid part when set, exactly as now.

Comments that this work makes false have to be mended. The file header says some apps turn the address into an Intent by geocoding first. It should now say the geocoding happens on a worker thread. The geocode doc says the lookup blocks the calling thread. It still blocks, but that thread is now launch's worker. The launch comment said a null Intent also results from a failed geocode that already showed a toast. That no longer happens inside buildIntent, so the comment moves to startNavigation and names only AutoMateApp. The Handler comment about needing a Looper on the calling thread is replaced. The buildIntent contract now says it must not block, and that apps needing coordinates receive a null address plus the resolved pair.

The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicInteger. Address and Geocoder stay in use through geocode and geocodeAndStart. getCurrentAppName, getCurrentAppPackage and populatePreference are untouched, so the callers that read the current package or name, or fill the list preference, see nothing different.

A test should check several things. needsGeocoding must reproduce the old conditions for each of the four apps and return false for all the others. For each geocoding app, buildIntent given null plus coordinates must produce the same URI or extras as the old code did after its own lookup. When two launches overlap, only the later one must reach startActivity, and a stale failure must not show a toast. launch must return before the lookup completes. For non-geocoding apps, the Intent and the ten-second return must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses an external navigation app and hands it a destination as an Intent. A static registry
  * maps display names to NavigationApp subclasses. Each subclass lists the package names one app
- * may be installed under and turns an address or a latitude/longitude pair into an Intent, some by
- * geocoding the address first. populatePreference fills a list preference with the registered apps
+ * may be installed under and turns an address or a latitude/longitude pair into an Intent, some
+ * only after launch has geocoded the address on a worker thread. populatePreference fills a list
+ * preference with the registered apps
  * that are installed, storing each app's first package name. launch re-reads the stored package,
  * resolves it to a registry entry, builds the Intent, pins it to an installed package, optionally
  * schedules a return to the home screen and starts the activity.
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allefen.automate.AppUtils;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NavigationApp {
     /**
@@ -47,6 +50,16 @@
      */
     private static String currentAppName;
     private static NavigationApp currentApp;
+    /**
+     * Bound to the main thread. It runs the delayed return to the home screen and receives
+     * geocoding results, so neither depends on the thread that asked for navigation.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every launch call that reaches an app. A geocoding result is used only while its
+     * captured value is still current, so a slow lookup cannot open an outdated destination.
+     */
+    private static final AtomicInteger LAUNCH_REQUESTS = new AtomicInteger();
 
     static {
         // AutoMateApp lists this app's own package and builds no Intent, so when it is selected
@@ -115,51 +128,98 @@
 
     /**
      * Needs either an address or both coordinates; with neither it returns without doing anything.
-     * Detection runs on every call, so a changed preference takes effect here.
-     */
-    public static void launch(String address, String latitude, String longitude) {
+     * Detection runs on every call, so a changed preference takes effect here. When the selected
+     * app needs coordinates for an address, the lookup runs on a worker thread and launch returns
+     * at once; the app is started on the main thread when the result arrives. A later call
+     * supersedes a lookup that is still running, and that lookup's result is then dropped.
+     */
+    public static void launch(final String address, final String latitude, final String longitude) {
         if (address != null || (latitude != null && longitude != null)) {
             NavigationApp.detectCurrentApp();
-            if (currentApp != null) {
-                try {
-                    // A null Intent skips both the launch and the return timer. This happens for
-                    // AutoMateApp, or after a failed geocode that has already shown a toast.
-                    Intent intent = currentApp.buildIntent(address, latitude, longitude);
-                    if (intent != null) {
-                        intent.setPackage(currentApp.findInstalledPackage());
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an Activity. EXCLUDE_FROM_RECENTS
-                        // keeps the launched task out of the recents list.
-                        int flags = Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
-                        intent.setFlags(flags);
-                        SharedPrefs.setBoolean("RETURNED_AFTER_NAVIGATION", true);
-                        // The flag is set to true just above, so the delayed return depends only
-                        // on pref_return_after_nav, which defaults to true.
-                        if (SharedPrefs.getBoolean("RETURNED_AFTER_NAVIGATION", true) && SharedPrefs.getBoolean("pref_return_after_nav", true)) {
-                            // new Handler() binds to the calling thread's Looper, so launch must
-                            // run on a thread that has one, such as the main thread. After 10 *
-                            // 1000 ms, ten seconds, the default home app is brought up and the
-                            // flag is cleared.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.launchHomeDefault();
-                                    SharedPrefs.setBoolean("RETURNED_AFTER_NAVIGATION", false);
-                                }
-                            }, 10 * 1000);
+            // Captured so that a lookup finishes with the app it was started for, even if a later
+            // detection replaces currentApp in the meantime.
+            final NavigationApp app = currentApp;
+            if (app != null) {
+                final int request = LAUNCH_REQUESTS.incrementAndGet();
+                if (app.needsGeocoding(address, latitude, longitude)) {
+                    geocodeAndStart(app, address, request);
+                } else {
+                    startNavigation(app, address, latitude, longitude);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the address up on a worker thread and hands the outcome to the main thread. A failed
+     * lookup shows cant_parse_address and starts nothing. An outcome that arrives after a newer
+     * launch call is ignored, toast included.
+     */
+    private static void geocodeAndStart(final NavigationApp app, final String address, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address addr = app.geocode(address);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != LAUNCH_REQUESTS.get()) {
+                            return; // Superseded by a newer launch call
                         }
-                        // The timer is posted before startActivity, so it still fires if the start
-                        // below throws.
-                        AutoMateApplication.getAppContext().startActivity(intent);
+                        if (addr == null) {
+                            AppUtils.showToastFromResource(R.string.cant_parse_address);
+                            return;
+                        }
+                        // The address has been resolved, so buildIntent receives only coordinates.
+                        startNavigation(app, null, String.valueOf(addr.getLatitude()),
+                                String.valueOf(addr.getLongitude()));
                     }
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no activity in the target package handles the Intent. The same
-                    // string resource is shown whichever app is selected.
-                    AppUtils.showToastFromResource(R.string.install_google_maps);
-                    e.printStackTrace();
+                });
+            }
+        }, "NavigationGeocoder").start();
+    }
+
+    /**
+     * Builds the Intent from an address or from coordinates that are already known, pins it to
+     * the installed package, schedules the return to the home screen and starts the activity.
+     */
+    private static void startNavigation(NavigationApp app, String address, String latitude, String longitude) {
+        try {
+            // A null Intent skips both the launch and the return timer. This happens for
+            // AutoMateApp.
+            Intent intent = app.buildIntent(address, latitude, longitude);
+            if (intent != null) {
+                intent.setPackage(app.findInstalledPackage());
+                // NEW_TASK is required because the activity is started from the
+                // application context rather than from an Activity. EXCLUDE_FROM_RECENTS
+                // keeps the launched task out of the recents list.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+                intent.setFlags(flags);
+                SharedPrefs.setBoolean("RETURNED_AFTER_NAVIGATION", true);
+                // The flag is set to true just above, so the delayed return depends only
+                // on pref_return_after_nav, which defaults to true.
+                if (SharedPrefs.getBoolean("RETURNED_AFTER_NAVIGATION", true) && SharedPrefs.getBoolean("pref_return_after_nav", true)) {
+                    // The timer runs on the main thread's Looper whichever thread starts
+                    // navigation. After 10 * 1000 ms, ten seconds, the default home app is
+                    // brought up and the flag is cleared.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.launchHomeDefault();
+                            SharedPrefs.setBoolean("RETURNED_AFTER_NAVIGATION", false);
+                        }
+                    }, 10 * 1000);
                 }
-            }
+                // The timer is posted before startActivity, so it still fires if the start
+                // below throws.
+                AutoMateApplication.getAppContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Reached when no activity in the target package handles the Intent. The same
+            // string resource is shown whichever app is selected.
+            AppUtils.showToastFromResource(R.string.install_google_maps);
+            e.printStackTrace();
         }
     }
 
@@ -212,10 +272,11 @@
     }
 
     /**
-     * Used by subclasses that need coordinates. Returns null without a network connection, for a
-     * null or empty address, on an IOException from the Geocoder, or when no match is found.
-     * Otherwise it returns the single best match, since maxResults is 1. The lookup is synchronous
-     * and blocks the calling thread.
+     * Called by launch, on its worker thread, for apps whose needsGeocoding returns true. Returns
+     * null without a network connection, for a null or empty address, on an IOException from the
+     * Geocoder, or when no match is found. Otherwise it returns the single best match, since
+     * maxResults is 1. The lookup is synchronous and blocks the thread it runs on, which is why it
+     * must not be called from the main thread.
      */
     protected Address geocode(String address) {
         if (AppUtils.isNetworkConnected() && !TextUtils.isEmpty(address)) {
@@ -236,10 +297,21 @@
     }
 
     /**
-     * Receives either a non-null address, or null plus latitude and longitude as strings.
-     * Returning null tells launch to start nothing.
+     * Receives either a non-null address, or null plus latitude and longitude as strings. Apps
+     * whose needsGeocoding returns true receive null plus the coordinates that launch found. It
+     * must not block, since it may run on the main thread. Returning null tells launch to start
+     * nothing.
      */
     abstract Intent buildIntent(String address, String latitude, String longitude);
+
+    /**
+     * Tells launch whether the address has to be turned into coordinates before buildIntent runs.
+     * When it returns true, launch geocodes the address on a worker thread and shows
+     * cant_parse_address instead of starting anything if the lookup fails.
+     */
+    boolean needsGeocoding(String address, String latitude, String longitude) {
+        return false;
+    }
 
     /**
      * The first element is the value stored by populatePreference, and the array order is the
@@ -345,19 +417,15 @@
 
     private static class SygicApp extends NavigationApp {
         @Override
-        public Intent buildIntent(String address, String latitude, String longitude) {
+        public boolean needsGeocoding(String address, String latitude, String longitude) {
             // Geocodes only when an address is given and longitude is missing. If both are
             // supplied, the given coordinates are used and the address is ignored.
-            if (address != null && longitude == null) {
-                Address addr = geocode(address);
-                if (addr == null) {
-                    AppUtils.showToastFromResource(R.string.cant_parse_address);
-                    return null;
-                }
-                latitude = String.valueOf(addr.getLatitude());
-                longitude = String.valueOf(addr.getLongitude());
-            }
-
+            return address != null && longitude == null;
+        }
+
+        @Override
+        public Intent buildIntent(String address, String latitude, String longitude) {
+            // Any lookup has already happened in launch, so only the coordinates are used.
             String url = "com.sygic.aura://coordinate|" + longitude + "|" + latitude + "|drive";
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
@@ -375,19 +443,14 @@
 
     private static class TomTomApp extends NavigationApp {
         @Override
-        public Intent buildIntent(String address, String latitude, String longitude) {
-            // Same geocoding rule as SygicApp. The result is a plain geo:lat,lng URI with no
-            // query.
-            if (address != null && longitude == null) {
-                Address addr = geocode(address);
-                if (addr == null) {
-                    AppUtils.showToastFromResource(R.string.cant_parse_address);
-                    return null;
-                }
-                latitude = String.valueOf(addr.getLatitude());
-                longitude = String.valueOf(addr.getLongitude());
-            }
-
+        public boolean needsGeocoding(String address, String latitude, String longitude) {
+            // Same geocoding rule as SygicApp.
+            return address != null && longitude == null;
+        }
+
+        @Override
+        public Intent buildIntent(String address, String latitude, String longitude) {
+            // The result is a plain geo:lat,lng URI with no query.
             String params = latitude + "," + longitude;
             String url = "geo:" + params;
             return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -467,19 +530,15 @@
 
     private static class YandexNavigatorApp extends NavigationApp {
         @Override
-        public Intent buildIntent(String address, String latitude, String longitude) {
-            Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
+        public boolean needsGeocoding(String address, String latitude, String longitude) {
             // Unlike SygicApp, any non-null address is geocoded, replacing coordinates passed
             // alongside it.
-            if (address != null) {
-                Address addr = geocode(address);
-                if (addr == null) {
-                    AppUtils.showToastFromResource(R.string.cant_parse_address);
-                    return null;
-                }
-                latitude = String.valueOf(addr.getLatitude());
-                longitude = String.valueOf(addr.getLongitude());
-            }
+            return address != null;
+        }
+
+        @Override
+        public Intent buildIntent(String address, String latitude, String longitude) {
+            Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             // Coordinates travel as String extras, not as doubles.
             intent.putExtra("lat_to", latitude);
             intent.putExtra("lon_to", longitude);
@@ -550,18 +609,14 @@
 
     private static class MapsMeApp extends NavigationApp {
         @Override
-        public Intent buildIntent(String address, String latitude, String longitude) {
-            // Same geocoding rule as SygicApp, followed by a plain geo:lat,lng URI.
-            if (address != null && longitude == null) {
-                Address addr = geocode(address);
-                if (addr == null) {
-                    AppUtils.showToastFromResource(R.string.cant_parse_address);
-                    return null;
-                }
-                latitude = String.valueOf(addr.getLatitude());
-                longitude = String.valueOf(addr.getLongitude());
-            }
-
+        public boolean needsGeocoding(String address, String latitude, String longitude) {
+            // Same geocoding rule as SygicApp.
+            return address != null && longitude == null;
+        }
+
+        @Override
+        public Intent buildIntent(String address, String latitude, String longitude) {
+            // A plain geo:lat,lng URI built from coordinates that launch has already resolved.
             String params = "geo:" + latitude + "," + longitude;
             return new Intent(Intent.ACTION_VIEW, Uri.parse(params));
         }
